When the navigator context menu shows the build, run, debug and C simulation entries greyed out, nothing says why. Any selection that is not exactly the AutoPilot project disables all of them silently: no context, a selection that is not structured, several elements, an element that does not adapt to a project, or a project that is not the AutoPilot one. Which actions received the workbench window at construction is not recorded either. Please add diagnostic logging that is quiet by default, so the decision and its reason can be traced when the entries appear disabled unexpectedly.

Today `setContext` reduces the whole enablement question to a single boolean. It asks `getPrjectFromContext` for a project. If that project is not identical to `AutoPilotProjectUtil.getRCPAutoPilotProject()`, it replaces it with null. It then calls `setEnabled(proj != null)` on every entry of `actions`. `getPrjectFromContext` itself has five different ways to return null: a null context, a selection that is not an `IStructuredSelection`, a selection whose size is not exactly one, an element that is not `IAdaptable`, and an adaptable element whose `IProject` adapter gives null. A sixth path exists in `setContext`, where a real project is discarded because it is a different project. From the outside all six look the same. Seven greyed-out entries, and no hint which branch was taken.

I want every one of those branches to say, at a fine level, why it produced no project. After the loop, one summary line should record whether the actions were enabled or disabled and for which project. There is no logging facility in this class yet. The plugin `Activator` is reachable, but the class only uses it for the process-state list and the running process, so I would rather not guess at its API. `java.util.logging.Logger` from the standard library needs only two imports and a static field. A static field is safe here even though `makeActions` runs from the superclass constructor before instance initializers. Static initialization finishes before any constructor runs, so the logger exists when `makeActions` uses it. That is the same pitfall the comment on `makeActions` warns about for instance fields, and it does not apply to statics.

Everything goes at `Level.FINE`. A context menu is rebuilt on every right click, so anything at INFO or WARNING would flood the log for what is normal behaviour: selecting a file is not an error. Messages that concatenate class names and project names are wrapped in `isLoggable(Level.FINE)` checks, so nothing is built unless someone turns the level on. The one constant message for a null context can go straight to `LOGGER.fine`.

In `setContext` I keep the identity comparison exactly as it is. I now read `getRCPAutoPilotProject()` once into a local so the log line can name it. That also means the method is called once, as it is today. The mismatch message is only written when `proj` is non-null, because a null project has already been explained by `getPrjectFromContext`. If the AutoPilot project itself is null, the message says none is available rather than calling `getName()` on null. The enable loop and the final `project = proj` assignment stay unchanged.

In `makeActions` I record each action that is an `IWorkbenchWindowActionDelegate`, right after its `init(window)` call. It is the only place that shows which of the seven actions actually received the window, and it costs one guarded line inside the existing branch.

In `getPrjectFromContext`, the combined `ss == null || ss.size() != 1` check is split only in the message, not in the control flow. A null `ss` means either a null selection or a non-structured one, and the message distinguishes the two by class name. Otherwise it reports the element count. For the element check I add an `else` branch to the existing `instanceof IAdaptable` test for non-adaptable elements, including null. Inside the adaptable branch I log when the adapter returns null. The comment above that block still describes the results correctly, so it needs no change. The return values of every branch stay the same.

As an example, take two selected projects. Today that yields null from the size check and seven disabled actions, with no output. With the change it also logs "Selection holds 2 elements; exactly one is needed" and then "Disabled 7 run and debug actions for current selection". Selecting only the AutoPilot project named "ap" enables everything, exactly as before, and logs "Enabled 7 run and debug actions for project 'ap'". Selecting some other single project "demo" logs that 'demo' is not the AutoPilot project 'ap' before the disabled summary.

A test should pin down that enablement is unchanged for each input: null context, an empty selection, two elements, a non-adaptable element, another project, and the AutoPilot project. With a handler attached to the logger at FINE, it should also check that exactly one reason line is produced per null path, along with the summary. With the default INFO level, no record should be emitted at all. Callers that construct the group, call `setContext` and then `fillContextMenu` see no difference besides the optional log output.

@@ -20,6 +20,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
@@ -50,6 +52,8 @@
  */
 public class AutoPilotRunAndDebugActionGroup extends ResourceNavigatorActionGroup {
 	
+	private static final Logger LOGGER = Logger.getLogger(AutoPilotRunAndDebugActionGroup.class.getName());
+	
 	/**
 	 * Set by setContext to the selected AutoPilot project, or null when the selection is anything
 	 * else.
@@ -142,6 +146,9 @@
 			if (action instanceof IWorkbenchWindowActionDelegate) {
 				IWorkbenchWindowActionDelegate wwad = (IWorkbenchWindowActionDelegate) action;
 				wwad.init(window);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Initialized window delegate action '" + action.getText() + "' with the workbench window");
+				}
 			}
 		}
 	}
@@ -153,12 +160,21 @@
 		// A single element adapting to any project other than the AutoPilot one is treated like no
 		// project, so every action is disabled; the comparison uses identity, not equals.
 		IProject proj = getPrjectFromContext(context);
-		if (proj != AutoPilotProjectUtil.getRCPAutoPilotProject()) {
+		IProject autoPilotProject = AutoPilotProjectUtil.getRCPAutoPilotProject();
+		if (proj != autoPilotProject) {
+			if (proj != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selected project '" + proj.getName() + "' is not the AutoPilot project "
+						+ (autoPilotProject == null ? "(none available)" : "'" + autoPilotProject.getName() + "'"));
+			}
 			proj = null;
 		}
 
 		for (IAction action : actions) {
 			action.setEnabled(proj != null);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((proj != null ? "Enabled " : "Disabled ") + actions.length + " run and debug actions for "
+					+ (proj != null ? "project '" + proj.getName() + "'" : "current selection"));
 		}
 		
 		project = proj;
@@ -172,6 +188,7 @@
 		// A null context, a non-structured selection, or a selection with zero or several elements
 		// all yield null.
 		if (context == null) {
+			LOGGER.fine("No action context set; no project selected");
 			return null;
 		}
 		ISelection sel = context.getSelection();
@@ -180,6 +197,11 @@
 			ss = (IStructuredSelection) sel;
 
 		if (ss == null || ss.size() != 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(ss == null
+						? "Selection " + (sel == null ? "is null" : "of type " + sel.getClass().getName() + " is not structured")
+						: "Selection holds " + ss.size() + " elements; exactly one is needed");
+			}
 			return null;
 		}
 		
@@ -191,6 +213,11 @@
 		if (obj instanceof IAdaptable) {
 			IAdaptable adaptable = (IAdaptable) obj;
 			proj = adaptable.getAdapter(IProject.class);
+			if (proj == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selected element of type " + obj.getClass().getName() + " does not adapt to a project");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selected element " + (obj == null ? "is null" : "of type " + obj.getClass().getName() + " is not adaptable"));
 		}
 
 		return proj;
